When a point or series draws with the wrong colour, label or alignment, there is no way to tell where the setting came from: set on the element itself, taken from its series, or a built-in default such as black or centred. Changes made to an element that is not attached to a chart are dropped silently, with no redraw and no trace. A base chain that loops back on itself gives no warning before it overflows the stack. I want optional debug output for setting changes and base changes, a warning for looping base chains, and a readable description of each resolved setting and its source.

Every attribute here resolves in two or three layers. An element's own field wins. If that field is null and a base is set, the base is asked. If neither exists, a hard default applies: `Color.BLACK` in `getBackColor`, `Alignment.Center` in `getVLabelAlignment`, false in `isShowLabel`, and null for the label format. A point takes its series as its base through `setBaseAttributes(this.series)`. So a point drawn in black may have no colour of its own, a series with no colour, or no series at all, and all three look the same from outside. The getters that would tell them apart are package-private or protected, and none of them reports which layer answered.

The change path is just as quiet. Every setter ends in `onChanged(ChartEngine.CHANGE_ATTRIBUTES, old, value)`. That calls `getChart()` and invalidates only when a chart comes back. For an element that is not attached yet, a changed setting is stored and nothing else happens. That is correct behaviour. But when someone expects a redraw, nothing says the change landed on a detached element. The subclasses override `onChanged` and call `super`. The point also reports `CHANGE_VALUES` and the series `CHANGE_POINTS` through the same method, so this one spot sees every change in the hierarchy.

The third gap is the base chain. `setBaseAttributes` stores whatever it is given. If an element ends up as its own base, directly or through a longer chain, the first call to `isShowLabel`, `getBackColor`, `getVLabelAlignment` or `getLabelFormatInst` recurses until the stack overflows. The error then shows up far from the call that caused it.

I want to fix all three with diagnostics, not with new behaviour. Refusing a looping base would change what `setBaseAttributes` does for callers, and the task is only to make the state visible. So the loop check warns through `Log.w` and still stores the value. Everything else is debug output gated by `Log.isLoggable(TAG, Log.DEBUG)`. In a normal build nothing is built or written. That matters because `onChanged` runs for every point change, and `setBaseAttributes` probably runs once per point when it joins a series. The tag is the class's simple name. It is twenty characters, under the twenty-three that older Android versions enforce in `isLoggable`, so the check cannot throw. The only new import is `android.util.Log`, from the same platform the file already uses for `Color`.

Elements are named in log text by class simple name plus identity hash, never through `toString`. `ChartPoint` probably overrides `toString` to return its formatted label, and the label is exactly what may be misconfigured. The identity form also keeps a point passed as old or new value from being formatted through its own label code. The same rule applies in `onChanged`. `ChartPoint` passes itself as both values, and `ChartSeries` passes the old and new point. A value that is a `ChartPointAttributes` is therefore described by identity. Anything else, such as an Integer colour, a Boolean, an Alignment or a LabelFormat, goes through `String.valueOf`.

For the loop check I walk from the new base along the `base` fields. A hit on `this` means a loop. A plain walk could itself spin forever if an earlier, warned-about loop already sits further up the chain without passing through this element. So the walk stops after a fixed depth of 32. Beyond that depth it is treated as suspicious and gets the same warning, and the message names both cases. Real chains are one level deep, point to series, so 32 is far above anything legitimate.

The description method is the part a caller uses directly, so it has to be public. For each setting it prints the resolved value and a source word. The word is "own" when the field here is non-null, "inherited" when it is null but a base exists, and "default" when there is no base. For the label, which does not inherit, the word is only "own" or "default". For the back colour, "own" depends on `getLocalBackColor()`, not the raw field, because both subclasses override it and may supply a local colour the field does not hold. The resolved colour is printed as eight hex digits so alpha is visible. The formatted label comes from `getFormattedLabel()`, so a point's override that applies the label format is reflected. "Inherited" means the base was asked, not that the base had a value of its own. Calling the method on the base shows that next layer, and I note this in the method's comment.

Take a series with `setBackColor(Color.RED)` and a point in it with no colour. Today, asking why the point is red means reading both objects' fields in a debugger. With the new method, the point reports back colour #FFFF0000 with source "inherited". If the series had no colour either, it would report #FF000000, still "inherited", and the series itself would report the same value as "default". That settles at once that nobody set a colour anywhere.

Second example: `setShowLabel(true)` on a point whose `getChart()` returns null. Today the Boolean is stored and `onChanged` does nothing visible. With debug logging on for the tag, one line appears. It names the point by identity, gives the integer value of `CHANGE_ATTRIBUTES`, shows `null -> true`, and adds that the element is not attached to a chart and nothing is redrawn. With logging off, behaviour is exactly as before, and the `invalidate(0)` call and its condition are untouched.

Edge cases: `describeAttributes` on an element inside a loop would recurse just like the getters. That is acceptable, because the loop already drew a warning when it was formed and the method adds no new risk. Setting the same base again does not log a debug line, since I compare against the current base first. Passing null as the base is logged as "none" and is never a loop. The copy constructor is left alone: it does not copy the base and nothing about it changes.

A test should pin down the source words for one point with its own colour, one inheriting from a coloured series, and one with no series. It should check that `setBaseAttributes(this)` and a two-element cycle both return normally and leave the base set as before. And it should check that `onChanged` on a detached element still does not throw. The `Log` calls need the usual Android unit-test setup, or Robolectric, so that `isLoggable` returns a value instead of throwing.

@@ -1,6 +1,7 @@
 package com.soldario.aiCharts.Base;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.soldario.aiCharts.Enums.Alignment;
 
@@ -9,6 +10,9 @@
  * set from its series, its base.
  */
 public abstract class ChartPointAttributes {
+	private static final String TAG = "ChartPointAttributes";
+	private static final int MAX_BASE_DEPTH = 32;
+
 	private ChartPointAttributes base;
 
 	private String label;
@@ -34,7 +38,31 @@
 	protected abstract ChartEngine getChart();
 
 	protected void setBaseAttributes(ChartPointAttributes value) {
+		if (value != this.base && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeOwner(this) + " base attributes " + describeOwner(this.base) + " -> " + describeOwner(value));
+		}
+		if (this.leadsBackToThis(value)) {
+			Log.w(TAG, describeOwner(this) + " base attributes loop back to this element or nest deeper than "
+					+ MAX_BASE_DEPTH + " levels; resolving inherited settings may not terminate");
+		}
 		this.base = value;
+	}
+
+	private boolean leadsBackToThis(ChartPointAttributes value) {
+		ChartPointAttributes current = value;
+		int depth = 0;
+
+		while (null != current) {
+			if (current == this || ++depth > MAX_BASE_DEPTH) {
+				return true;
+			}
+			current = current.base;
+		}
+		return false;
+	}
+
+	private static String describeOwner(ChartPointAttributes value) {
+		return null == value ? "none" : value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
 	}
 
 	public String getLabel() {
@@ -121,11 +149,46 @@
 		this.onChanged(ChartEngine.CHANGE_ATTRIBUTES, old, value);
 	}
 
+	/**
+	 * Describes each setting as it resolves for this element and where it comes from: own when set
+	 * here, inherited when the base was asked, default when there is no base. An inherited value may
+	 * itself be the base's default; describe the base to see the next layer.
+	 */
+	public String describeAttributes() {
+		StringBuilder text = new StringBuilder(describeOwner(this));
+
+		text.append(" base=").append(describeOwner(this.base));
+		text.append(" label=").append(this.getFormattedLabel()).append(" (").append(null == this.label ? "default" : "own").append(')');
+		text.append(" labelFormat=").append(this.getLabelFormatInst()).append(" (").append(this.sourceOf(this.labelFormat)).append(')');
+		text.append(" showLabel=").append(this.isShowLabel()).append(" (").append(this.sourceOf(this.showLabel)).append(')');
+		text.append(" backColor=").append(String.format("#%08X", this.getBackColor())).append(" (").append(this.sourceOf(this.getLocalBackColor())).append(')');
+		text.append(" vLabelAlignment=").append(this.getVLabelAlignment()).append(" (").append(this.sourceOf(this.vLabelAlignment)).append(')');
+		return text.toString();
+	}
+
+	private String sourceOf(Object own) {
+		if (null != own) {
+			return "own";
+		}
+		return null == this.base ? "default" : "inherited";
+	}
+
 	protected void onChanged(int changeType, Object oldValue, Object newValue) {
 		ChartEngine chart = this.getChart();
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeOwner(this) + " change " + changeType + ": " + describeValue(oldValue) + " -> " + describeValue(newValue)
+					+ (null == chart ? ", not attached to a chart, nothing redrawn" : ""));
+		}
 		if (null != chart) {
 			chart.invalidate(0);
 		}
 	}
+
+	private static String describeValue(Object value) {
+		if (value instanceof ChartPointAttributes) {
+			return describeOwner((ChartPointAttributes) value);
+		}
+		return String.valueOf(value);
+	}
 }
